The font detail screen decides which of its four button rows to show (pay, download, downloading, local) in a long nested block in onCreate. That block, startDownload and onActivityResult each spell out all four visibility calls by hand. The download service key is also built by string concatenation in three separate places. Any new state or new row means touching every copy, and one slip leaves two rows visible or none. The row choice and the key should each be defined once, with exactly the same on-screen results as today.

Today the screen keeps four RelativeLayout fields for its button rows. The field comment promises that one row is visible at a time. That promise holds only because every branch that touches the rows carefully writes four setVisibility calls. I count nine such quartets: one in startDownload, two in onActivityResult, and six in the decision block of onCreate, which is sometimes nested three levels deep. Each quartet differs from the others at most in which row it makes VISIBLE. A typo in any of them would break the invariant silently. The symptom would be two rows stacked or an empty button bar, and nothing would catch it at compile time.

The decision block in onCreate is the worst of it. If the font name is in FontManager's fontNames, the local row shows. Otherwise it asks FontServiceProxy.getDownloadState for the font's key. With no state, the priceType rule picks pay (priceType 1) or download (anything else). With a state, it first makes the downloading row visible and then branches. State 4 sets the waiting text. State 3 re-checks fontNames.contains, which is already known to be false at that point, and then repeats the same priceType rule, overwriting the downloading row it just showed. Any other state sets the downloading text and progress. The priceType rule therefore appears twice, as sixteen visibility lines. The state-3 path does its work twice, and it carries a guard that can never fail.

The download key has the same problem on a smaller scale. "MYPHONE_MYFONT_RESID_" + fontEntity.id is built in downloadFont for the failure broadcast, again for the service intent, and a third time in onCreate for the state lookup. The comment in downloadFont even has to remind the reader that onCreate must use the same key. If the prefix ever changed in one place and not the others, the screen would stop finding its own downloads.

My plan is to make the row choice a single private method that derives the row from the installed state and the service state. Under it sit two small helpers. One makes a given row the only visible one. The other applies the priceType rule. Every place that sets rows today goes through the first helper, so the one-row invariant becomes a property of code rather than of discipline. The key becomes one package-level method that returns the prefix plus the id. Both the broadcast and the service intent in downloadFont use it, and so does the state lookup.

I considered keeping the decision inline in onCreate and only collapsing the quartets. That shortens the file but leaves the nesting and the dead state-3 guard. It also leaves the row choice tied to onCreate, while onActivityResult, startDownload and probably the receiver all want to move the screen between the same rows. A separate method with early returns reads as the decision table it is. I also considered an enum of screen states, but the rows carry extra content (waiting text, progress bar, progress text) that differs per state. An enum would just move those calls into a switch elsewhere without removing anything. The helper-plus-method shape stays closest to the file's style.

The row helper takes the RelativeLayout to show and sets each of the four fields to VISIBLE if it is that row and GONE otherwise. Comparing by reference is enough because the four fields are distinct views found by distinct ids. The priceType helper calls it with payLayout when priceType is 1 and with undownloadLayout otherwise, which is exactly the condition both copies use today.

In the rewritten decision, an installed font shows localLayout and returns. A null state goes to the priceType helper and returns. Otherwise I read getState once. State 4 shows the downloading row and sets font_waiting_for. State 3 goes to the priceType helper. Any other state shows the downloading row, sets font_downloading, sets the progress on the bar and writes the progress followed by a percent sign into progressText. The old code checks 4 before 3. The two are exclusive, so their order does not matter, and I keep 4 first anyway. Reading getState once instead of twice changes nothing, since the state object is a snapshot already fetched.

A worked example makes the equivalence concrete. Take a font that is not installed, has priceType 2, and whose service state is 3. Today the downloading row is made visible, then the state-3 branch passes its redundant guard and the else of the priceType test sets undownloadLayout visible and the other three GONE. After the change, the state-3 branch calls the priceType helper, which shows undownloadLayout alone. The end state is identical, without the intermediate flip. For a second case, take a font with no known download, priceType 2 and progress irrelevant: both versions end with only the download button visible. A third, state 7 with progress 37: both show only the downloading row, a bar at 37 of 100 and the text 37%.

onActivityResult keeps its meaning. RESULT_OK shows only the downloading row and sets the waiting text. Every other result rewrites applyText with the price and shows only the pay row. This does not apply the priceType rule; the current code shows the pay row unconditionally there, and I keep it that way. startDownload shows only the local row before handing RefreshFontRunnable to AsyncTaskRunner, as it does now. The applyText price line in onCreate stays before the row choice, so the pay row has its text whichever row ends up shown.

Ordering in onCreate matters. The new method touches payLayout and the other row fields, downloadingText, progressText and downloadProgress. It also needs fontEntity, which comes from the Parcel round trip. I call it exactly where the old block sat: after all those fields are looked up, after downloadProgress.setMax(100), and before the receiver is registered. The existing comment already requires those fields to be set before anything uses them, and that stays true.

downloadFont changes only where the key comes from. The failure broadcast still carries the same identification and state 2. The service intent still carries the same identification and every other extra it carries now. savedPath is still written after startService. I rewrite the comment there, because it should now point at the shared key method instead of saying that onCreate must build the same string.

The key method is package-private and final, like startDownload and downloadFont. The receiver, the handler and the click listeners live in the same package, so they can adopt it later without any change in visibility. Nothing they call today is renamed or removed. They still reach dismissProgress, showProgress, startDownload, deleteFont, showDeleteDialog and findViewById as before, so all of that keeps compiling. The row helpers stay private because only this class needs them now.

Two comments need mending. The field comment over the four rows should say that, within this class, every change goes through the single row helper, rather than claiming each branch sets all four rows. The long comment before the old decision block moves into the javadoc of the new method, keeping its description of the states and its 37% example. The "Fonts are matched by name" remark stays near the name check.

A test should pin the exact row each input produces. An installed font shows the local row. A null state shows pay for priceType 1 and download otherwise. State 3 follows the same priceType rule. State 4 shows the downloading row with the waiting text. Any other state shows the downloading row with the given progress. The download test already asserts that only the expected id is VISIBLE and every other row is GONE, and that assertion is exactly the invariant the row helper now guarantees. A purchase test returning a non-OK result should still find the price in applyText and only the pay row visible.

@@ -52,8 +52,8 @@
 	FontEntity fontEntity;
 
 	/**
-	 * Each branch that changes the screen's state sets all four rows, so one row is visible at a
-	 * time.
+	 * Within this class every change to these rows goes through showOnlyRow, so one row is visible
+	 * at a time.
 	 */
 	RelativeLayout payLayout;
 	RelativeLayout undownloadLayout;
@@ -94,14 +94,74 @@
 	}
 
 	/**
+	 * The key under which the download service tracks this font, e.g. id 42 gives
+	 * MYPHONE_MYFONT_RESID_42. Sending a download and querying its state both use it.
+	 */
+	final String downloadIdentification() {
+		return "MYPHONE_MYFONT_RESID_" + fontEntity.id;
+	}
+
+	/**
+	 * Makes the given row the only visible one of the four button rows; every other row is set
+	 * to GONE.
+	 */
+	private void showOnlyRow(RelativeLayout row) {
+		payLayout.setVisibility(row == payLayout ? View.VISIBLE : View.GONE);
+		localLayout.setVisibility(row == localLayout ? View.VISIBLE : View.GONE);
+		undownloadLayout.setVisibility(row == undownloadLayout ? View.VISIBLE : View.GONE);
+		downloadingLayout.setVisibility(row == downloadingLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the pay row for priceType 1 and the download button for any other value.
+	 */
+	private void showAcquireRow() {
+		if (fontEntity.priceType == 1) {
+			showOnlyRow(payLayout);
+		} else {
+			showOnlyRow(undownloadLayout);
+		}
+	}
+
+	/**
+	 * Chooses the button row from the font's installed state and the download service's state.
+	 * An installed font shows the local row. With no known download, showAcquireRow decides.
+	 * State 4 shows the downloading row with the waiting text; state 3 falls back to
+	 * showAcquireRow; any other state shows the downloading row with progress, e.g. progress 37
+	 * fills the bar to 37 of 100 and reads 37%.
+	 */
+	private void refreshButtonRows() {
+		// Fonts are matched by name, not by id.
+		if (FontManager.getInstance().fontNames.contains(fontEntity.name)) {
+			showOnlyRow(localLayout);
+			return;
+		}
+		DownloadState downloadState = FontServiceProxy
+				.getDownloadState(downloadIdentification());
+		if (downloadState == null) {
+			showAcquireRow();
+			return;
+		}
+		int state = downloadState.getState();
+		if (state == 4) {
+			showOnlyRow(downloadingLayout);
+			downloadingText.setText(getString(R.string.font_waiting_for));
+		} else if (state == 3) {
+			showAcquireRow();
+		} else {
+			showOnlyRow(downloadingLayout);
+			downloadingText.setText(getString(R.string.font_downloading));
+			downloadProgress.setProgress(downloadState.progress);
+			progressText.setText(downloadState.progress + "%");
+		}
+	}
+
+	/**
 	 * 显示解压进度框，切换到本地字体按钮并在后台处理
 	 */
 	final void startDownload() {
 		showProgress("", getString(R.string.myphone_font_extract_loading_msg));
-		payLayout.setVisibility(View.GONE);
-		localLayout.setVisibility(View.VISIBLE);
-		undownloadLayout.setVisibility(View.GONE);
-		downloadingLayout.setVisibility(View.GONE);
+		showOnlyRow(localLayout);
 		// The runnable gets this activity and runs on AsyncTaskRunner; the extract dialog shown
 		// above stays until dismissProgress is called.
 		AsyncTaskRunner.execute(new RefreshFontRunnable(FontDetailActivity.this));
@@ -133,16 +193,16 @@
 		if ("".equals(downloadUrl)) {
 			// The screens restore their rows as after a failed download.
 			sendBroadcast(new Intent("com.nd.android.pandahome2_APK_DOWNLOAD_STATE")
-					.putExtra("identification", "MYPHONE_MYFONT_RESID_" + fontEntity.id).putExtra("state", 2));
+					.putExtra("identification", downloadIdentification()).putExtra("state", 2));
 			return;
 		}
 		String savedName = FileUtils.getFileName(downloadUrl, true);
 		// The service action comes from the host package name, e.g. package a.b gives
 		// a.b.FORWARD_SERVICE.
 		Intent intent = new Intent(getPackageName() + ".FORWARD_SERVICE");
-		// The key is the prefix plus the id, e.g. id 42 gives MYPHONE_MYFONT_RESID_42; onCreate
-		// queries getDownloadState with the same key.
-		intent.putExtra("identification", "MYPHONE_MYFONT_RESID_" + fontEntity.id);
+		// The key comes from downloadIdentification, which the row choice also uses to query
+		// getDownloadState.
+		intent.putExtra("identification", downloadIdentification());
 		intent.putExtra("fileType", 2);
 		intent.putExtra("downloadUrl", downloadUrl);
 		intent.putExtra("title", fontEntity.name);
@@ -179,17 +239,11 @@
 		// requestCode is not checked, so any result returned here goes through this switch; every
 		// non-OK result, cancel included, returns to the pay row with the price reset.
 		if(resultCode==RESULT_OK){
-			payLayout.setVisibility(View.GONE);
-			localLayout.setVisibility(View.GONE);
-			undownloadLayout.setVisibility(View.GONE);
-			downloadingLayout.setVisibility(View.VISIBLE);
+			showOnlyRow(downloadingLayout);
 			downloadingText.setText(getString(R.string.font_waiting_for));
 		}else{
 			((TextView)findViewById(R.id.applyText)).setText(""+fontEntity.price);
-			payLayout.setVisibility(View.VISIBLE);
-			localLayout.setVisibility(View.GONE);
-			undownloadLayout.setVisibility(View.GONE);
-			downloadingLayout.setVisibility(View.GONE);
+			showOnlyRow(payLayout);
 		}
 	}
 
@@ -281,61 +335,8 @@
 		downloadProgress.setMax(100);
 		
 		((TextView)findViewById(R.id.applyText)).setText(""+fontEntity.price);
-		// Exactly one button row ends up visible. An installed font shows the local row. A known
-		// download shows the downloading row. Otherwise priceType 1 shows the pay row and any other
-		// value shows the download button.
-		if (FontManager.getInstance().fontNames.contains(fontEntity.name)) {
-			payLayout.setVisibility(View.GONE);
-			localLayout.setVisibility(View.VISIBLE);
-			undownloadLayout.setVisibility(View.GONE);
-			downloadingLayout.setVisibility(View.GONE);
-		} else {
-			DownloadState downloadState = FontServiceProxy
-					.getDownloadState("MYPHONE_MYFONT_RESID_" + fontEntity.id);
-			if (downloadState != null) {
-				payLayout.setVisibility(View.GONE);
-				localLayout.setVisibility(View.GONE);
-				undownloadLayout.setVisibility(View.GONE);
-				downloadingLayout.setVisibility(View.VISIBLE);
-				
-				// State 4 shows the waiting text; state 3 falls back to the pay or download row by
-				// the same priceType rule as below; any other state shows progress, e.g. progress
-				// 37 fills the bar to 37 of 100 and reads 37%.
-				if (downloadState.getState() == 4) {
-					downloadingText.setText(getString(R.string.font_waiting_for));
-				}else if(downloadState.getState() == 3){
-					if (!FontManager.getInstance().fontNames.contains(fontEntity.name)) {
-						if(fontEntity.priceType==1){
-							payLayout.setVisibility(View.VISIBLE);
-							localLayout.setVisibility(View.GONE);
-							undownloadLayout.setVisibility(View.GONE);
-							downloadingLayout.setVisibility(View.GONE);
-						}else{
-							payLayout.setVisibility(View.GONE);
-							localLayout.setVisibility(View.GONE);
-							undownloadLayout.setVisibility(View.VISIBLE);
-							downloadingLayout.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					downloadingText.setText(getString(R.string.font_downloading));
-					downloadProgress.setProgress(downloadState.progress);
-					progressText.setText(downloadState.progress+"%");
-				}
-			} else {
-				if(fontEntity.priceType==1){
-					payLayout.setVisibility(View.VISIBLE);
-					localLayout.setVisibility(View.GONE);
-					undownloadLayout.setVisibility(View.GONE);
-					downloadingLayout.setVisibility(View.GONE);
-				}else{
-					payLayout.setVisibility(View.GONE);
-					localLayout.setVisibility(View.GONE);
-					undownloadLayout.setVisibility(View.VISIBLE);
-					downloadingLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Exactly one button row ends up visible; refreshButtonRows describes the choice.
+		refreshButtonRows();
 			
 		// A registration failure is only logged, and the screen then gets no download broadcasts.
 		try {
